When a user keeps loading earlier fetus-change records, the screen has no way to learn from the presenter that the earliest record has already been reached. Full pages and short ones are handed over identically, so pointless requests can go on. Let the screen find out whether earlier records may still exist, without altering what it receives today or which results reach it.

In `loadBefore`, the success handler already tests whether the list is non-null and holds at least 10 items, but both branches then call `view.showMoreItems(list)`. The one useful fact the test yields, that a short page means there is nothing further back, is computed and thrown away. `FetusChangeActivity` calls `loadBefore` with the days of its first item, so once the earliest record is on screen it can keep asking from the same point and gain nothing.

I want the presenter to keep that fact and answer a question about it. A boolean field, `mayHaveEarlier`, starts as true, because nothing is known before the first backward load. Each successful backward load sets it from the existing size test, and `hasEarlierRecords()` returns it. The obvious alternative is a separate view method for short pages, but that means extending `FetusChangeView` and every class that implements it. Leaving the screen to compare the list size with 10 itself would copy the page size into a second class. I also prefer not to have `loadBefore` silently skip the request once the start is reached: a caller waiting for a view callback, perhaps to stop a refresh indicator, would then never get one.

Order matters inside the handler. The field has to be assigned before `showMoreItems` runs, so that the view can ask the question from within that callback and get the answer for the page it has just received. Since the two branches do the same thing, they collapse into a single call, and the comment explaining them has to change too. With a list of 10 items, the present code calls `showMoreItems` with it and records nothing; the new code makes the same call and `hasEarlierRecords()` returns true. With a list of 4, the call is again the same, but the answer becomes false.

Null and empty lists count as the end as well, and they still reach `showMoreItems` as they do now. If the number of earlier records is an exact multiple of 10, the last full page still answers true and one further request comes back empty before the answer turns false. That is why the method promises only that more records may exist. Only a successful backward load writes the field, so a failed one leaves the previous answer standing and a retry remains sensible. The answer describes one continuous list, so a screen that discards its items and starts again from a later number needs a new presenter; I state that in the method's comment, since `loadAfter` cannot tell a fresh start from the next page.

A test with a fake view should pin down that the answer is true before any load, true after 10 items, and false after 9, an empty list or null. It should also read the answer from inside `showMoreItems` to fix the ordering, and check that the list arrives unchanged in every case.

@@ -21,8 +21,22 @@
      */
     private final String zeroFlag = "0";
     private final String oneFlag = "1";
+    /**
+     * Set by every successful loadBefore: true after a full page, false after a shorter one.
+     */
+    private boolean mayHaveEarlier = true;
     public FetusChangePresenter(FetusChangeView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether another loadBefore may still bring earlier records. It is true until a
+     * loadBefore succeeds with less than a full page, and is already up to date when
+     * showMoreItems is called. The answer belongs to one continuous list: a view that drops its
+     * items and starts again from a later number needs a new presenter.
+     */
+    public boolean hasEarlierRecords() {
+        return mayHaveEarlier;
     }
 
     public void loadAfter(int pregnancynum) {
@@ -52,13 +66,11 @@
             @Override
             public void onSuccess(FetusChangeModule entity) {
                 List<FetusChangeModule.FetusChangeData> list = entity.getList();
-                // Both branches call showMoreItems, so every successful result reaches that method
-                // whatever its size, null included.
-                if(list != null && list.size() >= 10){
-                    view.showMoreItems(list);
-                }else{
-                    view.showMoreItems(list);
-                }
+                // Fewer than 10 items, an empty list or null means the earliest record has been
+                // reached. This is set first so that showMoreItems can call hasEarlierRecords.
+                mayHaveEarlier = list != null && list.size() >= 10;
+                // Every successful result reaches showMoreItems whatever its size, null included.
+                view.showMoreItems(list);
             }
 
             @Override
